Saving the key/value cache file can lose everything that was stored before. The existing file is removed before the new contents are written. If the writer cannot be opened or a write fails partway, the failure is only logged, and the file ends up gone or cut short. The next load then sees missing or partial data, and the stored "first#second" totals start over. A save that fails should leave the previous file exactly as it was. Stored contents should only ever change to a fully written new set of pairs. The line format on disk must stay the same.

Today writeKeyValueFile does three things in a fixed order. It builds a File for the given name, deletes it if it exists, and then opens a FileWriter on the same path to write one "key%%%value" line per map entry. Both the inner write loop and the outer creation of the writer catch Exception, log it through Logger2.logException and carry on. The caller never learns that anything went wrong.

The order is the problem. The old contents are thrown away before anything new is known to be safe on disk. If new FileWriter(file) throws, for instance because the directory is not writable at that moment, the method has already deleted the only copy. It logs and returns, and the file is simply gone. If the writer opens but a write fails halfway through the iteration, the inner catch logs it and closeQuietly closes whatever was buffered. That leaves a file holding only the first few pairs. Even a clean loop can lose its tail, because the final flush happens inside closeQuietly, which swallows any error by its name.

Callers feel this on the next load. The header comment already says that parse and I/O failures turn into "an empty or partial map". A vanished or truncated file therefore probably comes back as fewer pairs than were saved, with no sign that anything was lost. The cost shows most in the running totals that accumulateTimes keeps. When an entry is missing, that method starts a fresh pair from the current amount and time, so a count built up over many saves silently resets to its latest increment.

Take a concrete case. The file holds the single line "a%%%3#100", and the caller saves a map with a = "5#150". Under the present lines, if opening the writer fails, the old file is already deleted and nothing replaces it. A later load most likely finds no "a" at all, and the next accumulateTimes(map, "a", 2, 50) yields "2#50" instead of "7#200". Under the new lines, the same failure happens while opening a separate temporary file. The real file is never touched, and a later load still finds "3#100".

The fix I want is the usual write-then-replace pattern. The pairs go to a sibling file named fileName plus a fixed suffix, held in a private constant, in the same directory. Only after every line is written and the writer has closed without error does that sibling take the place of the real file. Keeping it in the same directory matters, because a rename is only a single cheap step within one file system. A file in the app's cache directory or in some system temp location could sit on a different mount.

One alternative the code suggests is to leave the structure as it is and stop deleting up front, since FileWriter truncates anyway. That does not help at all. Truncation destroys the old contents at exactly the same moment, just as the writer opens. Another option is to read the old file back in after a failed write and restore it. That needs the old contents held somewhere first, which is just a clumsier form of the temporary file. A third option is to write the new contents beside the old and keep a backup copy as well. That doubles the files and adds a recovery step on read, all for a case a plain rename already covers.

Closing the writer needs care. At present the writer is only ever closed quietly, so a failed flush of the last buffered lines cannot be told apart from success. In the new flow, the success path calls writer.close() itself inside the try, then sets writer to null and only then marks the write as done. If that close throws, the catch logs it, the flag stays false, and the half-written temporary file is deleted. The finally block still calls IoUtils.closeQuietly(writer). On success that call now receives null. When opening fails it receives null as well, since the writer is never assigned. readKeyValueFile already passes a possibly null reader to the same helper, so null is probably accepted there, but that is worth confirming.

The replacement itself goes into a small private helper that takes the finished source file and the target. On Android and other POSIX file systems, File.renameTo onto an existing file replaces it in one step, so the first rename is normally the whole story. Some file systems will not rename over an existing target. For those, the helper deletes the target and tries the rename again. It returns false if either that delete or the second rename fails.

There is still a narrow window. If the process dies between that fallback delete and the second rename, the target is gone, but the temporary file holds a complete set of pairs. For that reason, when the replacement fails, the method only logs an error through Logger2.logError and does not delete the temporary file, since it may be the only full copy left. Deleting it there could turn a rename failure into total loss. When the write itself fails, the temporary file is incomplete by definition, so it is removed and the method returns without touching the real file.

A stale temporary file can also be left behind from an earlier crash or a failed replacement. Before opening the writer, the method deletes any existing sibling with that name, so each save starts from an empty file. If that delete fails, FileWriter truncates the file anyway, so nothing from an older attempt can leak into the new contents.

Several things stay exactly as they are. The guard for a blank fileName remains. So does the rule that an empty map writes nothing and leaves any existing file alone, and the comment stating that rule is still true. The line format stays "key%%%value" followed by newLine, and order still follows HashMap iteration, which I keep stating in the rewritten comment. The method still throws nothing and still returns void. readKeyValueFile, parseKey, formatKey, accumulateTimes and parseTimes are not touched, so what readers and the formatKey caller get today is unchanged.

Two comments have to be corrected. The comment inside writeKeyValueFile says the old file is deleted and rewritten whole, which will no longer be true. I replace it with one that describes writing to the sibling and replacing the file only on success. The file header lists "no write" among the outcomes of a failure. I extend that sentence so it also says a failed write leaves the previous file as it was, since callers can now rely on that.

Tests should fix the behaviour on both sides. For the success path, write a map with two pairs over an existing file, then read it back with readKeyValueFile and expect exactly those two pairs. Also check that no file named fileName plus the suffix remains afterwards. For the failure path, first create a file holding "a%%%3#100". Then force the writer to fail, for example by putting a non-empty directory at the temporary path, or a map value that is not a String so the cast throws in the middle of the loop. Either way the original file must still read back as {a=3#100}, and no partial temporary file may be left.

Two more cases belong in the tests. Saving an empty map must still leave an existing file untouched. A blank fileName must still create nothing. Together these cases pin down the one promise this change adds: a save either replaces the stored pairs completely or leaves them alone.

@@ -3,7 +3,8 @@
  * save a map stored one 'key%%%value' pair per line, and keep running 'first#second' totals inside
  * such a map. accumulateTimes reads stored pairs through parseTimes and updates a map of the kind
  * readKeyValueFile returns and writeKeyValueFile saves. Parse and I/O failures are logged and
- * become null, an empty or partial map, or no write, instead of being thrown.
+ * become null, an empty or partial map, or no write, instead of being thrown; a write that fails
+ * leaves the previous file as it was.
  */
 package app.cache;
 
@@ -27,6 +28,10 @@
 public abstract class FileCacheUtils {
     public static Context appContext;
     public static Boolean cacheAvailable;
+
+    // Suffix of the sibling file that writeKeyValueFile fills before it takes the place of the
+    // real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static KeyRecord parseKey(String key) {
         KeyRecord r;
@@ -104,31 +109,56 @@
             // emptied.
             if (keyValue.size() != 0) {
                 File file = new File(fileName);
-                // The old file is deleted and rewritten whole, with line order following HashMap
-                // iteration rather than insertion.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // The pairs are first written whole to a sibling file in the same directory, and
+                // that file takes the place of the old one only once every line is out and the
+                // writer has closed cleanly. Any failure before that leaves the old file as it was.
+                // Line order follows HashMap iteration rather than insertion.
+                File temp = new File(fileName + TEMP_SUFFIX);
+                if (temp.exists()) {
+                    temp.delete();
+                }
+                boolean written = false;
+                BufferedWriter writer = null;
                 try {
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-                    try {
-                        Iterator iterator = keyValue.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            writer.write(key + "%%%" + (String) keyValue.get(key));
-                            writer.newLine();
-                        }
-                    } catch (Exception e) {
-                        Logger2.logException(e);
-
-                    } finally {
-                        IoUtils.closeQuietly(writer);
+                    writer = new BufferedWriter(new FileWriter(temp));
+                    Iterator iterator = keyValue.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        String key = (String) iterator.next();
+                        writer.write(key + "%%%" + (String) keyValue.get(key));
+                        writer.newLine();
                     }
+                    // Closed here rather than quietly, so a failure to flush the last lines is
+                    // seen and the half-written file is not used.
+                    writer.close();
+                    writer = null;
+                    written = true;
                 } catch (Exception e) {
                     Logger2.logException(e);
-                }
-            }
-        }
+                } finally {
+                    IoUtils.closeQuietly(writer);
+                }
+                if (!written) {
+                    temp.delete();
+                    return;
+                }
+                if (!replaceFile(temp, file)) {
+                    Logger2.logError("replace key value file error");
+                }
+            }
+        }
+    }
+
+    // Moves the finished source file onto target. A plain rename replaces an existing target in
+    // one step where the file system allows it; otherwise the old target is removed first and the
+    // rename tried again. On failure the source is kept, since it holds the complete new pairs.
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     // values are stored as "first#second"; new amounts are added onto valid stored ones
